When metadata generation for an uploaded file fails with an I/O error, the empty or half-written PSML file under META-INF stays on disk. Every later check then treats metadata as present and never retries. Failures should leave nothing behind, and an empty leftover should be regenerated.

In `checkMetadataFile`, metadata is only generated when `metadata.exists()` is false. The method first creates an empty file with `createNewFile`, then opens a `FileOutputStream` on it and calls `PSMLMetadata.generateMetadataFile`. If the generator returns false, the file is deleted. But if an `IOException` is thrown, the catch only logs and returns false. This can happen when opening the stream, inside the generator, or when the resource is closed. The file stays behind, either empty or truncated. From then on the `!metadata.exists()` guard fails, so the method silently returns false on every call. The document never gets proper metadata.

I want one cleanup path for both failure modes. A `generated` flag is set from the generator's result inside the try-with-resources. After the block, when the stream is certainly closed, I delete the file whenever the flag is still false. That covers both the false return and any exception. It also removes the explicit `stream.close()` before the delete, which try-with-resources makes redundant. I considered adding a second `metadata.delete()` to the catch, but that duplicates the cleanup. A delete inside the try would also run while the stream may still be open, which can fail on some platforms. With the flag, adding the metadata to the zone and clearing the cached attributes also happen after the stream is closed. The new `IncomingFile` probably inspects a fully flushed file this way.

Files left behind by earlier failures need healing too. So the guard also treats an existing zero-length metadata file as missing. In that case `createNewFile` simply returns false, the existence check passes, and the file is overwritten. A truncated but non-empty leftover still cannot be told apart from real metadata. I leave that case alone rather than guess at validity.

Example: "report.docx" has no metadata and the generator throws mid-write. Today META-INF/report.docx.psml remains, the method returns false, and every later call also returns false without trying again. With the change, the file is deleted, the same error is logged, false is returned, and the next call regenerates it. A 0-byte report.docx.psml already on disk is skipped today and regenerated after the change. A test should pin down both: no file after a thrown error, and regeneration over an empty file.

@@ -329,10 +329,10 @@
 
   public boolean checkMetadataFile(LoadingZone zone) {
     File metadata = new File(new File(zone.baseDirectory(), "META-INF"), this.path + ".psml");
-    // Metadata file does not exist
+    // Metadata file does not exist (or is empty, e.g. left over from a failed generation)
     // Not a directory
     // Not a PSML file since we also need the META-INF directory
-    if (!metadata.exists() && this.file.isFile() && !"psml".equals(this.getExtension())) {
+    if ((!metadata.exists() || metadata.length() == 0) && this.file.isFile() && !"psml".equals(this.getExtension())) {
       // then generate metadata
       try {
         // create the directories and empty file first
@@ -346,22 +346,22 @@
         LOGGER.error("Failed to create metadata file for {} in {}: {}", this.path, zone.groupName(), ex.getLocalizedMessage(), ex);
         return false;
       }
+      boolean generated = false;
       try (FileOutputStream stream = new FileOutputStream(metadata)) {
-        if (!PSMLMetadata.generateMetadataFile(this.file, zone.groupTemplate(), zone.groupName(), stream)) {
-          // failed to generate metadata file - remove metadata file in that case
-          stream.close();
-          metadata.delete();
-          return false;
-        }
-        // add metadata to memory manifest
-        zone.addIncomingFile(new IncomingFile(metadata, null, zone));
-        // clear the cached attributes of the file
-        FileAttributes.clear(this.file);
-        return true;
+        generated = PSMLMetadata.generateMetadataFile(this.file, zone.groupTemplate(), zone.groupName(), stream);
       } catch (IOException ex) {
         LOGGER.error("Failed to write metadata file for {} in {}: {}", this.path, zone.groupName(), ex.getLocalizedMessage(), ex);
+      }
+      if (!generated) {
+        // failed to generate or write metadata file - remove it so that it can be generated again
+        metadata.delete();
         return false;
       }
+      // add metadata to memory manifest
+      zone.addIncomingFile(new IncomingFile(metadata, null, zone));
+      // clear the cached attributes of the file
+      FileAttributes.clear(this.file);
+      return true;
     }
     return false;
   }
